Refreshing the slide strip redraws every thumbnail from scratch, even when all that happened is that playback moved to the next page. Every visible picture can drop back to the empty-state image and load again, so the strip may flicker on each page turn. When a refresh brings the same number of slides, each visible item should stay in place and keep its picture if its address is unchanged, while the highlight, any changed picture and the slide passed on tap are brought up to date. A refresh with a different number of slides should still redraw everything. Existing callers must work unmodified.

The cause sits in setSlides. It swaps the list reference and calls notifyDataSetChanged, and its own comment admits that every item is rebound because nothing finer is known. That call tells RecyclerView that everything it holds is invalid. Without stable ids it is then free to throw the visible holders into the pool and hand them out again in any order, or to inflate fresh ones.

For this strip that is the expensive outcome. A holder that showed page 2 can come back for page 4, so the Glide request in its image view no longer matches and the empty-state placeholder goes up while the other picture is fetched. Even with a memory cache hit the work is wasted, and with a miss the user sees a flash. The most ordinary reason for a refresh is probably that isCurrentPlayingPage has moved from one slide to its neighbour, which should cost four background changes, two in each of two rows.

The tempting answer is a real diff between the old and the new list, with DiffUtil from the RecyclerView library. I don't trust it here. PPTHomeControl passes a list called slides both to the constructor and to setSlides, and that may well be one list whose Slide objects are altered in place. In that case the old list and the new list are the same object, every comparison says "equal", and the highlight never moves. A diff would need a private snapshot of every field that a row displays.

Even a snapshot has a hole. The picture address comes from homeControl.getResourceUrl, and its answer for the same thumbnailPath could change between two refreshes, for instance if it depends on what has been fetched so far; that would have to be checked. A picture whose load failed is a similar case: today a refresh binds it again and gives it another chance. If I skipped rows that look unchanged, both kinds of row could stay on the empty image. So I want every visible row to be bound again on every refresh, only in a gentler way.

RecyclerView offers exactly that. A range change carrying a payload lets an attached holder be bound again in its place, at least with the default item animator, which reuses the holder whenever a payload is present. The image view then still owns the request it started earlier. When the new request has the same address and the same options, Glide keeps a finished picture instead of returning to the placeholder, and it starts a failed one again. I get the retry and the fresh address lookup without storing any state per row.

The condition for this path is that the number of slides is unchanged. The page number depends on the position alone, and the spacing on the position and the count, so with an equal count neither can differ for a row that stays put. When the count differs I keep notifyDataSetChanged. I could announce insertions or removals at the tail instead, but a wrong structural claim makes RecyclerView throw, and a list that callers can reach is a poor basis for such claims. Redrawing the lot when the deck changes size is acceptable.

Comparing counts brings back the shared-list problem in a small form: by the time setSlides runs, this.slides.size() may already report the new size. The adapter therefore has to remember the count it last presented as a plain int, set in the constructor and on every setSlides. An int taken earlier can't be altered behind the adapter's back.

Take a strip of five slides where playback goes from the second to the third. Today setSlides calls notifyDataSetChanged and all visible rows are invalid. With the new code shownCount is 5 and the incoming count is 5, so the adapter announces a change of positions 0 to 4 with the REFRESH marker. The row at position 1 loses its backgrounds, the row at position 2 receives them, and all the rows keep their pictures, since their addresses are the same.

Now let one slide be appended to that same list object before setSlides is called. shownCount is still 5 while the list reports 6, so the counts differ and the full redraw runs, just as today. That matters for the slide at position 4, which used to be the last one and had no gap on its right, and now needs one. The stored count becomes 6, and the next refresh with six slides takes the light path.

Binding has to be divided to make use of this. The full bind writes the page number, sizes the thumbnail and then fills in the slide; the light one only does the last part. Leaving the size out is worthwhile in itself, because setLayoutParams requests a layout pass for each row. The slide part covers picture, highlight and click listener. The listener can't be left out: it captures the Slide object, and a refresh may deliver new objects for the same pages, so an old listener would report a stale slide. The position it captures stays right, as no row moves on this path.

RecyclerView may drop payloads for rows that aren't attached, and then the payload list arrives empty. Those rows must get the complete bind, since the holder may have come from anywhere. I test for the marker itself and not merely for a non-empty list, so a payload that someone else sends through the adapter still leads to a full bind as it does now.

Null needs a little care. The field is documented as non-null, yet today neither the constructor nor setSlides reads the list, so an adapter can be built with null and given its slides before it is laid out. Reading the size in the constructor would turn that into an immediate exception. Counting a null list as zero avoids it, and getItemCount still fails on null as before. An empty list refreshed with an empty list announces a range of zero items, which RecyclerView ignores.

One thing is noticeable from outside: an AdapterDataObserver registered on the adapter gets a range change instead of the general change when the counts match. I consider that part of the wanted behaviour. One limit stays, too. The slides field is public, and if someone alters the list and lays it out without going through setSlides, the remembered count knows nothing of it. RecyclerView expects to be told of such changes anyway, so I don't build around it.

A test should register an observer and pin down three cases: equal counts give one range change from 0 over the whole count, a different count gives the general change, and a list grown in place counts as different. On the binding side, a bind with the marker should update highlight and listener on the same holder and leave the page number text alone, while a bind with an empty payload list should set everything. Constructing with null and then calling setSlides deserves a case as well, because it is easy to break later.

@@ -4,7 +4,8 @@
  * image gets a fixed width and a height scaled by that ratio, with spacing only between
  * neighbours. The slide marked as currently playing is highlighted, and tapping an image passes
  * its slide and position to the click listener. homeControl turns a slide's thumbnail path into a
- * URL, so it must be assigned before the first bind.
+ * URL, so it must be assigned before the first bind. Refreshing with an unchanged number of slides
+ * rebinds the visible items in place, so their images do not flicker.
  */
 package com.pelbelor.courseware.preview;
 
@@ -48,10 +49,20 @@
      * Public and set from outside; binding calls it without a null check.
      */
     public PPTHomeControl homeControl;
+    /**
+     * Payload marking a rebind of an item that keeps its position in a list of unchanged size.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Number of slides last handed to this adapter. Kept apart from the list, because a caller may
+     * change that list in place before passing it to setSlides again.
+     */
+    private int shownCount;
 
     public PreviewAdapter(List<Presentation.Slide> slides, double ratio, IClickItemListener<Presentation.Slide> clickItemListener) {
         this.slides = slides;
         this.ratio = ratio;
+        this.shownCount = countOf(slides);
         this.clickItemListener = clickItemListener;
     }
 
@@ -60,16 +71,52 @@
         return slides.size();
     }
 
+    /**
+     * Shows the given slides. With the same number of slides as before, visible items are updated
+     * in place; otherwise the whole strip is redrawn.
+     */
     public void setSlides(List<Presentation.Slide> slides) {
-        // Swaps the list reference and rebinds every item, since there is no per-item diff.
+        int newCount = countOf(slides);
+        boolean sameCount = newCount == shownCount;
         this.slides = slides;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Presentation.Slide slide = slides.get(position);
+        shownCount = newCount;
+        if (sameCount) {
+            // Old and new slides are not compared, since they may be the same objects changed in
+            // place. The payload lets each attached holder be rebound where it is.
+            notifyItemRangeChanged(0, newCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts a missing list as empty, so the adapter can be created before its slides are known.
+     */
+    private static int countOf(List<Presentation.Slide> slides) {
+        return slides == null ? 0 : slides.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            // Page number and size depend only on position and count, which are both unchanged.
+            bindSlide(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvPageIndex.setText(String.valueOf(position + 1));
+        bindSize(holder, position);
+        bindSlide(holder, position);
+    }
+
+    /**
+     * Sets the thumbnail's size and its margins, which depend on the position and the slide count.
+     */
+    private void bindSize(ViewHolder holder, int position) {
         // Only sizes below 1 are adjusted; otherwise the layout's own parameters are left as they
         // are.
         if (ratio < 1) {
@@ -92,7 +139,23 @@
             }
             holder.ivPageImg.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Binds everything that can differ between two refreshes of the same position.
+     */
+    private void bindSlide(ViewHolder holder, int position) {
+        Presentation.Slide slide = slides.get(position);
+        bindThumbnail(holder, slide);
+        bindHighlight(holder, slide);
+        bindClick(holder, slide, position);
+    }
+
+    /**
+     * Loads the slide's image. If the holder already shows the same URL, Glide keeps the finished
+     * image instead of going back to the placeholder.
+     */
+    private void bindThumbnail(ViewHolder holder, Presentation.Slide slide) {
         String url = homeControl.getResourceUrl(slide.thumbnailPath);
 
         // Clearing first cancels any load still pending from a recycled holder, so it cannot
@@ -109,7 +172,9 @@
                     .apply(options)
                     .into(holder.ivPageImg);
         }
-
+    }
+
+    private void bindHighlight(ViewHolder holder, Presentation.Slide slide) {
         if (slide.isCurrentPlayingPage) {
             holder.tvPageIndex.setBackgroundDrawable(ContextCompat.getDrawable(holder.tvPageIndex.getContext(), R.drawable.ppt_preview_item_index_bg));
             holder.ivPageImg.setBackgroundColor(ContextCompat.getColor(holder.ivPageImg.getContext(), R.color.ppt_6CCD50));
@@ -119,6 +184,12 @@
             holder.tvPageIndex.setBackground(null);
             holder.ivPageImg.setBackground(null);
         }
+    }
+
+    /**
+     * Set again on every refresh, because the listener holds on to the slide object it was given.
+     */
+    private void bindClick(ViewHolder holder, final Presentation.Slide slide, final int position) {
         holder.ivPageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
